When a request to the school's backend ends without a usable answer, presenters can be handed useless error text. If the failure carries no message, the literal word "null" becomes the error text shown to the user, even when a wrapped cause explains what went wrong. A reply whose body decodes to nothing is not recognised as a missing answer: it fails by accident while being read, not as a refusal or a missing answer. Every request should report a meaningful reason to its fail handler, and a reply with no body should count as no answer.

Every presenter goes through the static `request` helper. Today it decides between `success` and `fail` with a single expression, `(response.getError_info() == null ? success : fail).call(response)`. It turns any error on the stream into `BaseResponse.failure(String.valueOf(error.getMessage()))`. Both branches assume more than they can. The first assumes `response` is never null. The second assumes every throwable has a message.

The null case is real. With the Gson converter, a body that is the JSON literal `null` decodes to a null object, and the RxJava call adapter emits it as is. The lambda then dereferences it. The resulting NullPointerException is thrown from inside `onNext`. RxJava 1's safe subscriber probably routes it to the error branch, so `fail` does fire, but with the text of an internal NullPointerException rather than anything about the backend. I want to treat a bodiless reply as what it is: no answer. It should reach `fail` with a fixed, readable reason. I'll put that text in a constant on the interface next to `BASE_URL`, so presenters could compare against it if they ever need to.

The message case is just as concrete. `String.valueOf(null)` is the four-letter string "null", so any exception built without a message gives "null" as the error text. Exceptions are often wrapped, so the outer throwable may be silent while its cause says exactly what happened. I'll take the first non-blank message along the cause chain. If there is none, I'll fall back to the simple class name of the original error. That name is short, never null, and says more than "null". A message made only of whitespace is treated like a missing one, because showing it would look like an empty error.

I considered keeping the ternary and adding a null check in front of it. A nested conditional that picks among two callbacks plus a synthesised failure is harder to read than an explicit if/else-if/else in a block lambda, so I'll write it out. I also considered unwrapping only one level of cause. A loop over `getCause()` costs nothing more and handles deeper wrapping, and `Throwable.getCause()` already returns null for a self-referencing cause. The reason logic goes into its own small static method on the interface. That keeps the error lambda a one-liner, and a test can call the method directly without Android schedulers.

What callers see stays the same whenever the backend answers properly. A non-null response with `error_info` null still goes to `success`. A non-null response with `error_info` set still goes to `fail` unchanged. An error with a non-blank message still yields exactly that message, because the outer throwable is checked first. The only differences are the two degenerate cases, and the doc comment on `request` must say so. It currently promises that "the reason becomes the error text", which stays true, but it needs to mention the bodiless reply and the type-name fallback. The call sites in the password, user-info and demand presenters pass the same arguments and keep compiling, since the signature does not change.

Two examples. An error that is a NullPointerException created without a message and without a cause gives "null" as the error text today. Afterwards it gives "NullPointerException". An error with a null message whose cause is an exception with the message "timeout" gives "null" today and "timeout" afterwards. A reply decoding to null currently fails with whatever text the internal NullPointerException carries, which depends on the runtime. Afterwards it gives the fixed empty-reply text.

Tests should pin down the reason helper on its own. They should cover a plain message returned as is, a blank outer message falling through to the cause's message, and a chain with no messages at all yielding the outer simple class name. On the stream side, `request` fed `Observable.just(null)` should invoke `fail` once with the empty-reply text and never `success`. A response with `error_info` set should still reach `fail` unchanged.

@@ -27,6 +27,9 @@
     /** Where the backend answers: the stand-in in stubs/backend listens here. */
     String BASE_URL = "http://127.0.0.1:18090/";
 
+    /** The error text fail gets when the backend replied without a body. */
+    String EMPTY_REPLY = "The server sent no answer";
+
     ApiService API = new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -55,11 +58,35 @@
 
     /**
      * Hands the answer to success on the main thread, or to fail when the backend refused it
-     * (error_info set) or no answer came (the reason becomes the error text).
+     * (error_info set) or no answer came. A reply without a body counts as no answer and gets
+     * EMPTY_REPLY as the error text; otherwise the reason becomes the error text, as worked
+     * out by reasonOf.
      */
     static <T> Subscription request(Observable<BaseResponse<T>> call, Action1<BaseResponse<T>> success, Action1<BaseResponse<T>> fail) {
         return call.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> (response.getError_info() == null ? success : fail).call(response),
-                error -> fail.call(BaseResponse.failure(String.valueOf(error.getMessage()))));
+                response -> {
+                    if (response == null) {
+                        fail.call(BaseResponse.failure(EMPTY_REPLY));
+                    } else if (response.getError_info() == null) {
+                        success.call(response);
+                    } else {
+                        fail.call(response);
+                    }
+                },
+                error -> fail.call(BaseResponse.failure(reasonOf(error))));
+    }
+
+    /**
+     * The error text for a request that got no answer: the first message found on the error or
+     * its causes, or else the error's type, so that fail never receives the word "null".
+     */
+    static String reasonOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 }
